The test host only ever sets up a device with a single back camera. That means no test can exercise anything that depends on a second camera, such as switching to the front camera or the front camera's mirrored orientation. Tests also have no simple way to ask which way the selected camera faces once the app has acted. I want to be able to start the app on a device that also has a front camera, and to check the facing of the current camera. Every existing test that expects only the back camera must behave exactly as it does now.

Today `prepare` builds one `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and `orientation` 90, and registers it with `ShadowCamera.addCameraInfo(0, info)`. It also resets `CameraManager.cameraId` to 0. So every launch through `prepare`, `open` or the start-screen path sees a device with exactly one camera, at index 0, facing back. The class comment says the same: the host supplies "a back camera". Anything in the app that only runs when a second camera exists has no way to run under this host. That covers the switch button, the front camera's 270-degree sensor orientation, and mirroring. A test cannot reach it without building its own camera registration around `Host`.

The gap is a missing option, not a wrong value. Existing callers rely on the one-camera device. The capture, filter and touch tests go through `open`, and the start-screen and upgrade tests call `prepare()` with no arguments. So the default has to stay exactly as it is, and the front camera has to be something a test asks for.

For `prepare` I add an overload, `prepare(boolean front)`, and let the no-argument `prepare()` call it with `false`. The back camera stays index 0 with orientation 90. With `front` set, a second info is registered at index 1 with `CAMERA_FACING_FRONT` and orientation 270, which is how most phones number and mount their cameras. The code itself suggests another shape: a varargs list of facings. I reject it because `prepare()` and `prepare(int...)` side by side are easy to misread, and the app only distinguishes back and front anyway. A boolean says exactly what the test wants.

Building two infos inline would repeat the four lines that fill a `Camera.CameraInfo`. So I move that into a small private helper taking facing and orientation, and both registrations use it. It lives next to `clear`, with the other private helpers.

`open` is the harder part. Its signature is `open(Intent intent, int mode, Object... settings)`. Adding a public `open(Intent, int, boolean, Object...)` would look natural, but a call like `open(intent, mode, true)` becomes hazardous. Depending on how overloads resolve, `true` may end up in the settings array. The loop then reads `settings[i + 1]` past the end, or casts a Boolean to String. So I keep `open` exactly as it is from the outside and add a separately named public `openWithFront` with the same parameters. Both delegate to a private method that takes `front` and the settings as a plain `Object[]`. That method holds the body that `open` has today, with `prepare()` replaced by `prepare(front)`. Because `openWithFront` has a different name, no call site can land on the wrong overload.

`openWithFront` does not change which camera the app starts on. `prepare` still sets `CameraManager.cameraId` to 0, so the app probably opens the back camera first, as after a fresh install. The front camera is simply there to be switched to. I say this in its comment so nobody expects the app to launch facing front.

The second half of the feature is observing the result. After a switch, a test needs to know which way the selected camera faces. Comparing `CameraManager.cameraId` with a literal 1 would bake the host's numbering into every test. Instead I add a public `facing()` that fills a fresh `Camera.CameraInfo` with `Camera.getCameraInfo(CameraManager.cameraId, info)` and returns `info.facing`. Robolectric's shadow answers that call from the infos registered through `addCameraInfo`, so the result follows whatever `prepare` set up. If the numbering ever changes, only `Host` changes.

Two examples. First, `Host.open(intent, mode)` as the touch test calls it. Now, one camera is registered: index 0, back, 90, with `cameraId` 0. Afterwards, the same call reaches the private method with `front` false, `prepare(false)` registers the same single camera, and `facing()` returns `CAMERA_FACING_BACK`. Second, `Host.openWithFront(intent, mode)`. Index 0 is back at 90 and index 1 is front at 270. `facing()` returns `CAMERA_FACING_BACK` right after launch, and `CAMERA_FACING_FRONT` once the app has moved `CameraManager.cameraId` to 1. The shadow's `Camera.getNumberOfCameras` probably reports 1 and 2 respectively, which is what the app's switch logic presumably checks.

Shadow state persists across calls. Within unit tests, Robolectric resets `ShadowCamera` between tests, so a test that called `prepare(true)` should not leak its front camera into the next test. The standalone starter that runs outside the test runner calls `prepare()` only once per process, so it is unaffected. Calling `prepare(true)` and then `prepare(false)` in the same process without a reset would leave index 1 registered. Nothing does that today, and I do not add a clearing step whose exact shadow API I would still have to check.

`facing()` only makes sense after `prepare`. Before that, or with a `cameraId` that no registered info matches, the shadow has nothing to copy and the result is not meaningful. The comment states what it returns, and every test path calls `prepare` first through `open`, `openWithFront` or directly.

The class comment now mentions that a front camera can be requested. The comment on the no-argument `prepare` says it gives only the back camera, so both stay true. The `open` comment about capture mode and settings still describes the shared body, so I leave it alone. Existing callers see no difference. `prepare()`, `open` with any settings pairs, `launch`, `surface`, `frames`, `await` and `serve` keep their signatures and behaviour, and the back camera keeps the same orientation.

A test built on this should open the app with `openWithFront` and assert that `facing()` is back. It should then trigger the app's switch and let `await` run the loop until `facing()` is front. Finally it should draw a frame to see the preview survive the change. A second check should confirm that plain `open` still yields a back-facing camera, pinning down that the default device is untouched.

@@ -31,8 +31,9 @@
 
 /**
  * The host's part that Robolectric leaves out when it runs the app: a fresh process, mounted
- * storage, a back camera, the save service handed out by bindService, the stand-in server behind
- * the HTTP proxy setting, and the GL thread's surface and frame callbacks.
+ * storage, a back camera and, when a test asks for it, a front one, the save service handed out by
+ * bindService, the stand-in server behind the HTTP proxy setting, and the GL thread's surface and
+ * frame callbacks.
  */
 public final class Host {
 
@@ -44,8 +45,16 @@
         return server;
     }
 
-    /** Starts the app as a new process would find it; call before launch. */
+    /** Starts the app as a new process would find it, with only a back camera; call before launch. */
     public static void prepare() throws ReflectiveOperationException {
+        prepare(false);
+    }
+
+    /**
+     * Starts the app as a new process would find it; call before launch. The back camera is camera 0;
+     * with front set, a front camera is added as camera 1, as most phones number them.
+     */
+    public static void prepare(boolean front) throws ReflectiveOperationException {
         CameraManager.release();
         CameraManager.cameraId = 0;
         CameraManager.flashMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -54,10 +63,10 @@
         clear(UpgradeManager.class, "instance");
         clear(LockState.class, "instance");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        if (front) {
+            ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        }
         Application app = RuntimeEnvironment.getApplication();
         MediaSaveService service = Robolectric.setupService(MediaSaveService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaSaveService.class),
@@ -68,6 +77,13 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    private static Camera.CameraInfo info(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
     }
 
     /** Sends the intent to MainActivity, waits for its camera thread and runs what it posted. */
@@ -87,7 +103,21 @@
      */
     public static ActivityController<MainActivity> open(Intent intent, int mode, Object... settings)
             throws Exception {
-        prepare();
+        return openApp(intent, mode, false, settings);
+    }
+
+    /**
+     * As open, on a device that also has a front camera, so that a test can switch to it; prepare
+     * still selects camera 0, the back one, as after a fresh install.
+     */
+    public static ActivityController<MainActivity> openWithFront(Intent intent, int mode, Object... settings)
+            throws Exception {
+        return openApp(intent, mode, true, settings);
+    }
+
+    private static ActivityController<MainActivity> openApp(Intent intent, int mode, boolean front,
+            Object[] settings) throws Exception {
+        prepare(front);
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         PreferenceStore.putInt(MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) ? "lastPosition2" : "lastPosition",
                 mode);
@@ -130,4 +160,14 @@
         }
         return false;
     }
+
+    /**
+     * Which way the camera the app has selected faces, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, so a
+     * test can tell where a switch left it; meaningful only after prepare.
+     */
+    public static int facing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CameraManager.cameraId, info);
+        return info.facing;
+    }
 }
